Pressing Up on one of the audio screens always brings the parent screen back as a fresh instance. Any scroll position or playlist state it had is lost, and the parent gets no word of which screen the user left. Screens need a way to opt in to keeping a parent that is already in the task, and a way to hand that parent a few values on Up. The Up intent should also always name the screen it came from. Screens that opt in to nothing should navigate exactly as they do now.

Today `onOptionsItemSelected` handles the Home item by asking `parentIntent(this)` for the first resolvable class in `getParentClassNamesArray()`. When there is one, it starts that intent with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. When there is none, or the item is not Home, it falls through to the superclass. The intent carries nothing beyond the class name and that one flag, and no subclass can change that. They can only supply the names.

CLEAR_TOP on its own has a known effect for a parent with the standard launch mode. If the parent is already in the task, everything above it is closed, and then the parent itself is finished and created again from the new intent. For a playlist or audio list screen, that throws away whatever the user had on it. The usual platform answer is to add `FLAG_ACTIVITY_SINGLE_TOP` as well. The existing instance then stays and receives the intent through `onNewIntent`. That is not right for every screen, though. Some parents may depend on a fresh `onCreate` to rebuild themselves, so I do not want to flip it globally.

The other gap is information. Since the base builds the intent entirely by itself, a child screen has no hook to pass anything upward, such as the item that was playing or the position to select. The parent also cannot tell which child Up came from. Both sit in the same spot: the intent that Up starts.

So I will move the shaping of that intent into one protected method, `buildUpIntent`, that takes the resolved parent intent and returns it ready to start. It always adds CLEAR_TOP. It adds SINGLE_TOP only when a new overridable `shouldReuseParentInstance()` returns true. It copies in a Bundle from a new overridable `getParentIntentExtras()` when that is non-null. Last of all it puts the child's class name under a new public constant, `EXTRA_UP_SOURCE`. `onOptionsItemSelected` keeps its structure and simply starts `buildUpIntent(parent)` instead of adding the flag inline. The `finish()` and the `return true` stay as they are.

I considered other ways to do this. I could add these options as further abstract methods next to `isParentReachable()` and the rest. That would break every existing subclass, and there are many audio screens extending this class, so the options are concrete methods with defaults instead. Default false for reuse and null for extras give the same flags and payload as today. I also considered passing the style string into `ActivityHelper.isReachable`, since its `style` argument is unused and looks like it was meant for this kind of switch. But that helper only answers whether a parent exists. It is held in static fields in the subclasses, with no tie to how Up behaves, so it is the wrong place for navigation options. It stays untouched.

`buildUpIntent` is protected rather than private. A screen with unusual needs can then adjust the intent further, for example by adding its own flag, without reimplementing the Home handling. I keep it free of side effects apart from changing the intent it is given. `parentIntent` builds a new `Intent` on every call, so changing it in place shares nothing between presses.

There is a question of order. Subclass extras are copied first, and `EXTRA_UP_SOURCE` is written after them. A Bundle that happens to use the same key therefore cannot hide the real source. The source value is `getClass().getName()`, which is the runtime subclass, not the abstract base. It is the same kind of fully qualified name that `getParentClassNamesArray()` already deals in, so a parent can compare it against its own list of children.

Take one example. A child screen lists the names "A" and "B" and only "B" is declared. Under the present lines, Up starts an intent for "B" with only CLEAR_TOP and no extras, and this screen finishes. Under the new lines, with no overrides, Up starts the same intent for "B" with the same single flag. It now carries one extra: `EXTRA_UP_SOURCE` set to the child's class name, for instance com.calrera.muraioffline.Audio115599. If that child returns true from `shouldReuseParentInstance()`, the flags become CLEAR_TOP plus SINGLE_TOP. If "B" is already in the task, it is kept and gets the intent in `onNewIntent`. If it also returns a Bundle with a position value, that value appears on the intent next to the source name.

The extra key is a new constant, so no existing code reads it yet, and an extra nobody reads is harmless. The only change any caller would notice in the default case is that one extra on the Up intent. Parents that call `getIntent()` after being recreated will see it, which is intended. A parent that is reused through SINGLE_TOP probably needs its own `onNewIntent` override to act on the new values. That is up to each screen and not something the base should guess.

The edge cases are few. Home with no resolvable parent still goes straight to the superclass, and `buildUpIntent` is never called there. A null Bundle from `getParentIntentExtras()` is skipped. An empty Bundle adds nothing. `getParentIntentExtras()` is called on every press, so a screen can report its current state rather than a snapshot from creation. Some audio screens override `onOptionsItemSelected` themselves. They probably defer to super for Home and so get the new behaviour for free, but that still has to be checked for any that start their own Up intent.

The comments need to stay true. The inline comment in `onOptionsItemSelected` says CLEAR_TOP is added there, so I reword it to say `buildUpIntent` adds it. The header comment and the class Javadoc describe Up only as walking the parent names. I extend both to mention the two optional overrides.

A test, likely a Robolectric one, should pin down several things. With no overrides, the started intent has exactly CLEAR_TOP among the navigation flags and carries `EXTRA_UP_SOURCE` equal to the test activity's class name. With reuse on, both CLEAR_TOP and SINGLE_TOP are set. With a Bundle that sets the same key as `EXTRA_UP_SOURCE`, the intent still holds the class name. And the no-parent path still returns whatever the superclass returns without starting anything.

@@ -3,6 +3,9 @@
  * arrow when isParentReachable() allows it. Pressing Up runs parentIntent, which walks
  * getParentClassNamesArray() in order and returns the first class the package manager can resolve.
  * Subclasses supply the layout, the flags and the parent names through the abstract methods.
+ * They may also override shouldReuseParentInstance() to bring an existing parent back as it was
+ * instead of recreating it, and getParentIntentExtras() to hand the parent values on Up. Every Up
+ * intent names the screen it came from under EXTRA_UP_SOURCE.
  */
 package com.calrera.muraioffline;
 
@@ -17,9 +20,16 @@
 
 /**
  * Base of the audio screens: it sets their layout and toolbar up and offers Up to the parent
- * activity named by getParentClassNamesArray().
+ * activity named by getParentClassNamesArray(). Up can keep a parent that is already in the task
+ * and can pass it extras; see buildUpIntent.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Extra put on every Up intent: the class name of the screen that Up was pressed on, so a
+     * parent that is brought back can tell where the user came from.
+     */
+    public static final String EXTRA_UP_SOURCE = "com.calrera.muraioffline.extra.UP_SOURCE";
 
     public static class ActivityHelper {
 
@@ -55,6 +65,26 @@
         return null;
     }
 
+    /**
+     * Prepares the intent that Up starts. CLEAR_TOP is always set; SINGLE_TOP is added when
+     * shouldReuseParentInstance() is true, so a parent already in the task gets the intent in
+     * onNewIntent instead of being created again. Extras from getParentIntentExtras() are copied
+     * in first and EXTRA_UP_SOURCE is set last, so a subclass cannot overwrite it by mistake.
+     */
+    protected Intent buildUpIntent(Intent parent) {
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (shouldReuseParentInstance()) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        parent.addFlags(flags);
+        Bundle extras = getParentIntentExtras();
+        if (extras != null) {
+            parent.putExtras(extras);
+        }
+        parent.putExtra(EXTRA_UP_SOURCE, getClass().getName());
+        return parent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,9 +110,9 @@
         if (parent == null) {
             return super.onOptionsItemSelected(item);
         }
-        // CLEAR_TOP closes the activities above the parent if it is already in the task, and
-        // finish() removes this screen so Back does not return to it.
-        startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // buildUpIntent adds CLEAR_TOP, which closes the activities above the parent if it is
+        // already in the task, and finish() removes this screen so Back does not return to it.
+        startActivity(buildUpIntent(parent));
         finish();
         return true;
     }
@@ -108,6 +138,22 @@
     public void onDelayedAdLoad() {
     }
 
+    /**
+     * Whether Up should bring back a parent that is already in the task as it was, rather than
+     * closing it and creating it again. Off by default, which keeps the old behaviour.
+     */
+    protected boolean shouldReuseParentInstance() {
+        return false;
+    }
+
+    /**
+     * Extras to hand the parent on Up, or null for none. Called each time Up is pressed, so it
+     * may reflect the current state of this screen.
+     */
+    protected Bundle getParentIntentExtras() {
+        return null;
+    }
+
     protected void setToolbarTitle(int titleResId) {
         setTitle(titleResId);
     }
